Status videos opened with do_timeout set to false still jump to the next page as soon as their progress bar fills. The argument is accepted but appears to have no effect. When auto-advance is turned off, the status should stay on its page. Its progress bar should restart with each loop of the video, so the viewer can keep watching and leave by hand. The default behaviour must stay as it is.

Today the progress for a status comes only from startTimer. Every 100 ms its TimerTask computes elapsed time over maxDur, clamped to at most 1.0. When the value reaches exactly 1.0, the task cancels its own timer, and the AutoRunnable calls reader.goToNext(). Nothing on that path looks at mDoTimeout. The field is declared with a default of true and is probably only assigned from the fragment arguments, never consulted. So a caller that asks for no timeout still gets the automatic jump. That is the gap: the option exists, but it does nothing.

The natural place to honour it is the tick itself. I considered not starting the timer at all when mDoTimeout is false. That would leave the reader's progress bar stuck at 0.0, because startTimer is what resets it. The viewer would get no sense of where the video is. The prepared listener already sets the video to loop, so the better match is a progress bar that loops with it. When auto-advance is off, I take the elapsed time modulo maxDur instead of clamping it. That value never reaches 1.0, so the self-cancel and the goToNext call never fire. I still guard both of them explicitly on the flag, so their intent is plain. I read mDoTimeout into a final local once per tick, so the Timer thread and the AutoRunnable agree on the same decision for that tick.

Take duration 5000 with auto-advance on. At 2500 ms elapsed, progress is 0.5, which is unchanged. At 7500 ms it is clamped to 1.0, and the reader has already moved on at the 5000 ms tick. With do_timeout false, 2500 ms still gives 0.5. At 7500 ms the value is 7500 % 5000 over 5000, which is 0.5 again. The bar restarts on each loop, and no navigation happens.

There is one edge case. maxDur can be 0, for example through mMaxTimerDur's initial value on a replay, or a media duration that cannot be read. Long modulo by zero throws, whereas the current float division merely yields NaN. So the wrapping branch reports 0 when maxDur is not positive. The mStatusMayShow gate is untouched, so hidden pages still update nothing. setStatusMayShow still cancels the timer on hide. A replay through message 1 still restarts from mMaxTimerDur. I document the field and correct the startTimer comment, which currently says that reaching the duration always cancels the timer and goes to the next page.

A test should pin down two behaviours. With the default of true, a status still calls goToNext once progress hits 1.0 and stops ticking. With false, the progress values cycle below 1.0 across several durations, and goToNext is never called.

@@ -296,6 +296,10 @@
 		public void memoriesFailedToRemove(List<Memory> failed) {
 		}
 	};
+	/**
+	 * When false, a status never leaves its page on its own: the progress bar restarts with each loop
+	 * of the video instead of filling and moving to the next page.
+	 */
 	private boolean mDoTimeout = true;
 	/**
 	 * True only while the host says this status page may be shown; it gates playback, markAsSeen
@@ -339,9 +343,10 @@
 	/**
 	 * Ticks every 100 ms on the Timer's own thread. Each tick computes elapsed time over duration,
 	 * clamped to [0, 1]. Example: with duration 5000 and 2500 ms elapsed, progress is 0.5; at 5000
-	 * ms or later it is 1.0, the timer cancels itself and the reader goes to the next page. Ticks
-	 * while the page may not show update nothing, but startTime stays fixed, so the clock keeps
-	 * running.
+	 * ms or later it is 1.0, the timer cancels itself and the reader goes to the next page. When
+	 * mDoTimeout is false the progress wraps with the looping video instead: at 7500 ms it is 0.5
+	 * again, and the timer neither cancels itself nor leaves the page. Ticks while the page may not
+	 * show update nothing, but startTime stays fixed, so the clock keeps running.
 	 */
 	private void startTimer(long duration) {
 		// Cancels any earlier timer so two timers never drive the same progress bar.
@@ -362,9 +367,18 @@
 			public void run() {
 				if (mSherlockActivity != null && mIsStatus && mStatusMayShow) {
 					long now = System.currentTimeMillis();
-					final float progress = Math.max(0f,
-							(float) Math.min(maxDur, now - startTime) / (float) maxDur);
-					if (progress == 1.0f) {
+					// Read once so this tick and its AutoRunnable agree on whether to advance.
+					final boolean advance = mDoTimeout;
+					final float progress;
+					if (advance) {
+						progress = Math.max(0f,
+								(float) Math.min(maxDur, now - startTime) / (float) maxDur);
+					} else if (maxDur > 0) {
+						progress = Math.max(0f, (float) ((now - startTime) % maxDur) / (float) maxDur);
+					} else {
+						progress = 0f;
+					}
+					if (advance && progress == 1.0f) {
 						timer.cancel();
 					}
 					// The activity update is handed to an AutoRunnable instead of being done
@@ -374,7 +388,7 @@
 						public void run() {
 							ReaderActivity reader = (ReaderActivity) mSherlockActivity;
 							reader.setMediaProgress(progress);
-							if (progress == 1.0f) {
+							if (advance && progress == 1.0f) {
 								reader.goToNext();
 							}
 						}
